The SCOP wrapper can only answer questions about the whole classification. It lists every PDB id that has a 'px' domain entry, and for a PDB id it returns every domain, whatever superfamily each belongs to. A run that studies a single superfamily has to fetch everything and sort it out afterwards, and only the database knows each entry's SCCS.

Please let callers pass a superfamily and get back only the PDB ids, and the domain definitions per PDB id, that are classified below it. Existing calls without a superfamily must return exactly what they return today.

Right now getPdbList runs one fixed query, SELECT DISTINCT SUBSTRING(description, 1, 4) FROM des WHERE type = 'px' ORDER BY 1. It collects the first four characters of every 'px' description, which is the PDB id. getDomainDefinitions(String pdbID) runs another fixed query. It selects id and description of the 'px' rows whose description is LIKE pdbID followed by a space and a percent sign, ordered by id, and turns each row into a DomainDefinition tagged "SCOP", with limits from NOX_class_run.getLimits. Neither query looks at the sccs column of des, although the same file already reads that column in getSCCS and searches on it in getID.

That is the gap. The program already has a Superfamily type that knows its SCCS. The wrapper already resolves a superfamily's SCCS, description and id. But there is no way to ask for the structures or domains of one superfamily. Anyone who wants that today has to load every PDB id, parse every domain and then work out the classification from some other source, because DomainDefinition is built without the SCCS.

In the des table a 'px' row carries the SCCS of the node it hangs under, which is deeper than the superfamily. So a superfamily "a.1.1" has 'px' rows with SCCS values like "a.1.1.1" or "a.1.1.2". A LIKE filter on sccs is the natural way to select everything below a superfamily. The pattern has to be the superfamily SCCS plus ".%", not plus "%" alone. Without the dot, "a.1.1%" would also match "a.1.10.1" and "a.1.11.3", which belong to other superfamilies. With the dot, "a.1.1.%" matches only the children of "a.1.1". Dots are not wildcards in LIKE, and SCCS strings have no underscores or percent signs, so no escaping is needed.

I want the existing entry points to stay byte-for-byte the same. Mirevia calls getPdbList() to build its work list. ThreadTask and the two parse tests call getDomainDefinitions(pdbID) and cast the result to ArrayList. So I keep both signatures and have them delegate to new overloads, getPdbList(Superfamily) and getDomainDefinitions(String, Superfamily), passing null for "no restriction". The overloads build the query from the old text plus an optional " AND sccs LIKE ?". When the superfamily is null, the strings concatenate to exactly the present SQL. getPdbList still gets "... WHERE type = 'px' ORDER BY 1", and getDomainDefinitions still gets "... AND description LIKE ? ORDER BY id". The ordering, the result types and the exception messages stay as they are. The domain list is still a plain ArrayList, so the cast in ThreadTask keeps working.

I could instead write two separate superfamily queries next to the old ones. That duplicates the statement handling, the result loop and the exception printing, which are already nearly copies of each other in this class. Keeping one body per query and varying only the WHERE clause keeps the existing behaviour in the same code path as the new one. A bug fix to the loop then reaches both.

I also considered resolving the SCCS through getSCCS(sf), the id-based lookup in this class, rather than trusting the Superfamily object. The Superfamily constructor already fills its sccs through that method, and getID already relies on sf.getSCCS(). So reading it from the object is consistent with the rest of the class and saves a round trip per call.

The one new edge case is a superfamily whose SCCS is null or empty. That happens when the id lookup found no des row, since getField returns null. A naive pattern would then be the string "null.%", which quietly matches nothing. An empty SCCS would give ".%", which also matches nothing, but only by accident. I make this explicit. A small private helper, getSccsPattern, returns null when there is no usable SCCS. Both overloads then return an empty list without touching the database. This differs from passing a null superfamily, which means "no filter". A caller should never get the whole database back because a superfamily failed to resolve.

Parameter indexes matter in getDomainDefinitions. The description pattern stays parameter 1, as now, and the SCCS pattern becomes parameter 2 only when the filter is present. In getPdbList the SCCS pattern is the only parameter, so it is index 1 when present and no parameter is set otherwise.

Here is an example. Suppose des has two 'px' rows for "1abc": one with sccs "a.1.1.2" and description "1abc A:1-100", and one with sccs "a.1.10.1" and description "1abc B:". Today getDomainDefinitions("1abc") returns two DomainDefinitions, and getPdbList() contains "1abc". With the new lines, getDomainDefinitions("1abc") still returns both. getDomainDefinitions("1abc", sf) for a superfamily with SCCS "a.1.1" binds "1abc %" and "a.1.1.%" and returns only the first row. getPdbList(sf) for the same superfamily contains "1abc" because of that first row. For a superfamily "a.1.2" with no matching rows, it does not contain "1abc".

The class javadoc speaks of SCOP-specific functions in general, so it stays accurate. The method comments on getPdbList and getDomainDefinitions still describe the unfiltered versions, which remain. I add comments on the overloads that state the null and missing-SCCS behaviour, and one on the helper that explains the trailing dot, since the dot is the easy thing for a later reader to "simplify" away.

Nothing else in the class needs to change. The stored data and table layout are untouched, and no caller has to move. Superfamily and the runners can start using the overloads whenever a run is meant to be scoped to a superfamily.

A test should pin down four things. The no-argument getPdbList and the one-argument getDomainDefinitions must return the same lists as before for a populated des table. A superfamily "a.1.1" must include rows under "a.1.1.x" and exclude rows under "a.1.10.x". A superfamily with a null SCCS must give empty lists rather than everything. Finally, the filtered domain list must keep ascending id order and still be an ArrayList.

@@ -28,10 +28,29 @@
 	 * the description.
 	 */
 	public ArrayList getPdbList() {
+		return getPdbList(null);
+	}
+
+	/**
+	 * Returns the PDB ids of the 'px' entries classified below the superfamily, each once. A null
+	 * superfamily means all 'px' entries; a superfamily without an SCCS gives an empty list.
+	 */
+	public ArrayList getPdbList(Superfamily sf) {
 		ArrayList pdbList = new ArrayList();
-		String query = "SELECT DISTINCT SUBSTRING(description, 1, 4) FROM des WHERE type = 'px' ORDER BY 1";
+		String pattern = null;
+		if (sf != null) {
+			pattern = getSccsPattern(sf);
+			if (pattern == null) {
+				return pdbList;
+			}
+		}
+		String query = "SELECT DISTINCT SUBSTRING(description, 1, 4) FROM des WHERE type = 'px'"
+			+ (pattern == null ? "" : " AND sccs LIKE ?") + " ORDER BY 1";
 		try {
 			PreparedStatement s = con.prepareStatement(query);
+			if (pattern != null) {
+				s.setString(1, pattern);
+			}
 			ResultSet rs = s.executeQuery();
 			while (rs.next()) {
 				pdbList.add(rs.getString(1));
@@ -52,11 +71,30 @@
 	 * description, e.g. "1abc A:1-100,A:120-200".
 	 */
 	public List getDomainDefinitions(String pdbID) {
+		return getDomainDefinitions(pdbID, null);
+	}
+
+	/**
+	 * Like getDomainDefinitions(String), but only the 'px' entries classified below the
+	 * superfamily; a null superfamily means all, one without an SCCS gives an empty list.
+	 */
+	public List getDomainDefinitions(String pdbID, Superfamily sf) {
 		List domainDefinitions = new ArrayList();
-		String query = "SELECT id, description FROM des WHERE type = 'px' AND description LIKE ? ORDER BY id";
+		String pattern = null;
+		if (sf != null) {
+			pattern = getSccsPattern(sf);
+			if (pattern == null) {
+				return domainDefinitions;
+			}
+		}
+		String query = "SELECT id, description FROM des WHERE type = 'px' AND description LIKE ?"
+			+ (pattern == null ? "" : " AND sccs LIKE ?") + " ORDER BY id";
 		try {
 			PreparedStatement s = con.prepareStatement(query);
 			s.setString(1, pdbID + " %");
+			if (pattern != null) {
+				s.setString(2, pattern);
+			}
 			ResultSet rs = s.executeQuery();
 			while (rs.next()) {
 				domainDefinitions.add(new DomainDefinition(pdbID, "SCOP", rs.getInt(1), NOX_class_run.getLimits(rs.getString(2))));
@@ -124,4 +162,16 @@
 		}
 		return field;
 	}
+
+	/**
+	 * LIKE pattern for the SCCS of every entry below the superfamily, or null when the superfamily
+	 * has no SCCS. The trailing dot keeps "a.1.1" from also matching "a.1.10".
+	 */
+	private String getSccsPattern(Superfamily sf) {
+		String sccs = sf.getSCCS();
+		if (sccs == null || sccs.length() == 0) {
+			return null;
+		}
+		return sccs + ".%";
+	}
 }
